The launcher run prints what the screens show, but only when everything goes right. When something is off, the run says very little. The intent fired by Start is never shown. If no tabs arrive, or the first cover never becomes a Picasso image, the wait fails without saying what the screen held instead. An empty first tab ends in a bare null-pointer failure. The screenshot line prints a path even if no file was written. Since this run exists to be read by a person, every step should say what it actually found, especially when it stops.

The launcher walks start screen, Start press, home screen and first tab, and prints as it goes. Its printing covers only the happy path. Both waits, `TestEnv.waitFor(() -> home.tabLayout.getTabCount() > 0)` and the wait on the cover's drawable class, end the run with whatever `waitFor` throws. That is probably a timeout that knows nothing about tabs or covers. A person reading the output then learns that something timed out, not what the screen showed when it gave up.

The step between the two screens is silent too. `StartTest.pressStart(start)` returns the `Intent` that builds `HomeActivity`, yet nothing of it reaches the output. If home comes up wrong, the first question is what the start screen actually asked for: which component and which extras. So I print `next.getComponent()` right after the press. When `getExtras()` is not null, I also print each key with its value from the intent's extras. String concatenation handles a null component, so this line cannot break the run itself.

For the two waits I keep the calls and their conditions as they are and wrap each one in a catch of `RuntimeException | Error`. The catch prints the state of the screen and then rethrows the same throwable, so the failure and its type are unchanged. Since `launch` declares `throws Exception` and `e` is never reassigned, the rethrow compiles whatever `waitFor` declares. I prefer this to a new wait helper that takes a description. I would have to know the functional type `waitFor` accepts, and a wrapper here is local and honest about what it adds. For the tabs the state worth printing is the home title and the tab count. For the cover it is the name of the drawable the cover shows at that moment.

That cover lambda has a second weakness. It calls `cover.getDrawable().getClass()` directly, so a cover with no drawable yet throws a null-pointer error from inside the condition instead of simply not being ready. I add a small private static `drawableName(ImageView)` that returns "no drawable" for null and the simple class name otherwise. The lambda compares that name to "PicassoDrawable", and the failure message reuses the same helper. The condition is unchanged for any cover that has a drawable. An empty cover now counts as not yet loaded, which is what the comment about Picasso's delayed batches implies was meant.

The rows need two things. The existing comment warns that `getChildCount` can be smaller than the adapter's item count. The output never shows how much smaller, so after the loop I print a line naming how many items were not laid out, and only when some were. Then, before `grid.getChildAt(0)` is dereferenced, I guard the case of no laid-out rows. Today that is a null-pointer error on `findViewById`. Now it becomes an `AssertionError` that says the first tab laid out no rows, so there is no cover to wait for. The run still fails in that case; it only fails with a reason.

Example: an adapter with 12 items where 6 rows are laid out. Today the output shows "First tab, 12 items:" followed by six rows and nothing more. With the new lines, "  ... 6 more items not laid out" follows the rows. Second example: the first cover's drawable stays null. Today the lambda probably throws a null-pointer error on its first check. Now the wait runs to its timeout, prints "First cover still shows no drawable instead of a PicassoDrawable", and rethrows.

The screenshot line builds a `File` for "target/home.png" and prints its absolute path whether or not `draw` wrote it. I keep that path and add the file's size in bytes when `isFile()` is true, or "(not written)" otherwise. The path stays absolute for the reason the existing comment gives, so that comment still holds.

Nothing else in the program calls this class, and its one test method keeps its name and annotations. No check is loosened: every former failure still fails, and three of them now carry messages. To confirm the result, I will run the class once normally and check the new intent and screenshot lines. A short `waitFor` timeout would then show the two wait diagnostics.

@@ -41,9 +41,20 @@
         ConfigActivity start = StartTest.launch();
         System.out.println("Start screen: " + start.getTitle() + ", button \"" + HomeTest.text(start.startButton.getRootView(), R.id.startButton) + "\"");
         Intent next = StartTest.pressStart(start);
+        System.out.println("Start fires: " + next.getComponent());
+        if (next.getExtras() != null) {
+            for (String key : next.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+            }
+        }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // At least one tab is enough, since whatever tabs arrive are printed rather than checked.
-        TestEnv.waitFor(() -> home.tabLayout.getTabCount() > 0);
+        try {
+            TestEnv.waitFor(() -> home.tabLayout.getTabCount() > 0);
+        } catch (RuntimeException | Error e) {
+            System.out.println("Home screen \"" + home.getTitle() + "\" still has " + home.tabLayout.getTabCount() + " tabs");
+            throw e;
+        }
         StringBuilder tabs = new StringBuilder();
         for (int i = 0; i < home.tabLayout.getTabCount(); i++) {
             tabs.append(i == 0 ? "" : " | ").append(home.tabLayout.getTabAt(i).getText());
@@ -57,13 +68,30 @@
             View row = grid.getChildAt(i);
             System.out.println("  " + HomeTest.text(row, R.id.item_title) + " (" + HomeTest.text(row, R.id.item_date) + ")");
         }
+        if (grid.getChildCount() < grid.getAdapter().getItemCount()) {
+            System.out.println("  ... " + (grid.getAdapter().getItemCount() - grid.getChildCount()) + " more items not laid out");
+        }
+        if (grid.getChildCount() == 0) {
+            throw new AssertionError("First tab laid out no rows, so it has no cover to wait for");
+        }
         // The first row's cover is checked so that the screenshot shows a picture and not a
         // placeholder.
         ImageView cover = grid.getChildAt(0).findViewById(R.id.item_image);
         // Picasso hands its decoded images over in batches after a delay on Robolectric's clock.
-        TestEnv.waitFor(() -> cover.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
+        try {
+            TestEnv.waitFor(() -> drawableName(cover).equals("PicassoDrawable"));
+        } catch (RuntimeException | Error e) {
+            System.out.println("First cover still shows " + drawableName(cover) + " instead of a PicassoDrawable");
+            throw e;
+        }
         TestEnv.draw(home, "home");
         // Printed as an absolute path because draw writes relative to the working directory.
-        System.out.println("Screenshot: " + new File("target/home.png").getAbsolutePath());
+        File png = new File("target/home.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath() + (png.isFile() ? " (" + png.length() + " bytes)" : " (not written)"));
+    }
+
+    /** Names what an image view shows now, so that a wait on a cover can say what it got instead. */
+    private static String drawableName(ImageView view) {
+        return view.getDrawable() == null ? "no drawable" : view.getDrawable().getClass().getSimpleName();
     }
 }
